The banner adapter trusts the ecpm text inside every TPAdInfo to be a plain number. It is not always one. When a load, click or impression carries an ecpm that is null, empty or non-numeric, parsing it throws inside the TradPlus callback or inside getAdInfo. This can take the app down, and onAdReady never arrives. A value such as "NaN" or a negative figure passes straight through into getRevenue.

An unusable ecpm should count as zero. The banner should still become ready and report normally, and revenue figures should always be finite and non-negative.

The adapter reads TradPlus's ecpm in two places, and both use a bare `Double.parseDouble`. In `onAdLoaded` the line is `revenue = Double.parseDouble(info.ecpm)`, followed by a floor that turns an exact zero into 0.001. In `getAdInfo` it is `Double.parseDouble(adInfo.ecpm) / 1000`. The comment above the load-time parse already says that ecpm "arrives as text". Nothing in either place handles text that is not a number.

`Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty string or anything non-numeric. In `onAdLoaded` the parse comes after `loading = false` and `ready = true`, and before `adInfo = info` and the `onAdReady` call. So when ecpm is null or empty, the banner is marked ready but `adInfo` stays at the null that `load` set. The hook never hears `onAdReady`, and the exception escapes into the TradPlus listener. That callback probably runs on the main thread, so an uncaught exception there most likely ends the process.

`getAdInfo` has the same weakness on a different path. `onAdClicked` and `onAdImpression` both store the incoming `info` into `adInfo` without looking at ecpm. A later `getAdInfo` call then parses that stored text and can throw from a method that callers treat as a plain query.

Some text parses but is still wrong. `Double.parseDouble("NaN")` returns NaN, and the guard `revenue == 0` is false for NaN. `getRevenue` would then hand out NaN, and every sum built from it becomes NaN too. "Infinity" and negative numbers also parse. Neither makes sense as a price per thousand impressions, and the current code passes both through unchanged.

I want one place that turns a TPAdInfo into a usable ecpm number. I will add a private static `parseEcpm(TPAdInfo)` that returns 0.0 in each of these cases:
- the info itself is null
- the ecpm text is null
- the text is empty after trimming
- the text fails to parse
- the parsed value is NaN, infinite or negative

In every other case it returns the parsed value. Each rejection writes a `Log.w` line, which the file already uses for its "already loading" message. That keeps a bad value visible in logs without turning it into a failure.

I prefer one helper over wrapping each call site in its own try/catch because the two sites have to agree. If `onAdLoaded` accepted a value that `getAdInfo` rejected, or the reverse, the revenue on the load path and the revenue in the event would describe the same ad differently. With one helper, both paths apply the same rule.

Mapping an unusable ecpm to zero, rather than failing the load, matches what the code already does with a real zero. The load-time floor promises that a loaded banner never reports zero through `getRevenue`. A missing figure then falls under that promise: `revenue` becomes 0.001, `adInfo` is stored, and `onAdReady` fires as for any other load. I considered calling `onAdFailed` instead. But the ad did load and can be shown, and reporting a failure would make the host drop a working banner over a missing price.

`getAdInfo` has no floor today, and I will keep it that way. An ecpm of "0" currently gives an event revenue of 0.0, while `getRevenue` gives 0.001. An unusable ecpm should behave like "0" on both paths, so the event gets 0.0 / 1000 = 0.0. I will extend the comment above the division to say this, because the asymmetry between the two figures now covers one more case. I will also give `getRevenue` a short doc comment stating what it returns: the undivided figure, 0.0 before a load or after `hide`, and never NaN or negative.

Here are two inputs through the load path. For ecpm "2.5", the present code sets `revenue` to 2.5 and the event revenue to 0.0025. The new code gives the same two values, because the helper just returns the parsed number. For ecpm null, the present code sets `loading` false and `ready` true, then throws `NullPointerException` from `parseDouble`. `adInfo` stays null and `onAdReady` is never sent. The new code logs a warning, gets 0.0, floors `revenue` to 0.001, stores `info` and sends `onAdReady` while no container exists. A later `getAdInfo` returns an event with revenue 0.0 instead of throwing.

For ecpm "NaN", the present code leaves `revenue` as NaN and the event revenue as NaN. The new code gives 0.001 and 0.0. For " 3 " with surrounding spaces, both versions give 3.0, since `parseDouble` tolerates whitespace. I trim only so that a blank string goes down the empty branch and gets the clearer log message. For "abc", the present code throws `NumberFormatException` and the new code gives 0.001 and 0.0.

Edge cases to check. A null `info` in `onAdLoaded` is unlikely but cheap to handle: the helper returns 0.0, `revenue` becomes 0.001, and `adInfo = info` stores null. `getAdInfo` then returns null, as it does right after `load`, so no new state appears. `hide` still resets `revenue` to 0.0 and nothing there changes. The helper does not touch `ready`, `loading` or the container, so the show/hide behaviour and the rule that `onAdReady` fires only while `bannerContainer` is null stay as they are.

The helper reads only the `ecpm` field and takes no instance state, so I will make it static. It needs no new import: `NumberFormatException` and `Double` come from java.lang, and `Log` and `TPAdInfo` are already imported. Nothing outside the file changes. `TradPlusAd` still constructs the class with no arguments, and the plugin test's `instanceof` check is unaffected.

A test should pin down several things. A TPAdInfo whose ecpm is "2.5" should give `getRevenue` 2.5 and event revenue 0.0025. For null, "", "   ", "abc", "NaN", "Infinity" and "-1" as ecpm:
- `onAdLoaded` should not throw
- `isReady` should be true
- `getRevenue` should be 0.001
- the hook should receive `onAdReady` when no container exists
- `getAdInfo` should return an event with revenue 0.0 and success true

A case where the bad info arrives only through `onAdImpression` should show `getAdInfo` returning that 0.0 event instead of throwing. The hook should still get `onAdRevenue` as before.

@@ -125,9 +125,11 @@
                     Log.i("BannerAd ========================== flash");
                     loading = false;
                     ready = true;
-                    // ecpm arrives as text. A zero value becomes 0.001, so a loaded banner never
-                    // reports zero through getRevenue.
-                    revenue = Double.parseDouble(info.ecpm);
+                    // ecpm arrives as text and may be missing or malformed; parseEcpm turns
+                    // anything unusable into 0 instead of throwing out of this callback. A zero
+                    // value becomes 0.001, so a loaded banner never reports zero through
+                    // getRevenue.
+                    revenue = parseEcpm(info);
                     if (revenue == 0) {
                         revenue = 0.001;
                     }
@@ -211,6 +213,11 @@
 
     }
 
+    /**
+     * Undivided ecpm of the last loaded banner, 0.0 before any load and after hide. An ecpm that
+     * is missing, empty, non-numeric, negative or not finite counts as zero, so a loaded banner
+     * reports 0.001 for it; the value is never NaN or negative.
+     */
     @Override
     public double getRevenue() {
         return revenue;
@@ -223,8 +230,9 @@
             adEvent.plugName = "tradplus";
             adEvent.adChannel = adInfo.adSourceName;
             // ecpm is per thousand impressions, so it is divided by 1000: an ecpm of 2.5 gives
-            // 0.0025. getRevenue instead returns the undivided figure.
-            adEvent.revenue = Double.parseDouble(adInfo.ecpm) / 1000;
+            // 0.0025. getRevenue instead returns the undivided figure. An unusable ecpm gives 0
+            // here, without the 0.001 floor that getRevenue applies.
+            adEvent.revenue = parseEcpm(adInfo) / 1000;
             adEvent.adIdea = adInfo.tpAdUnitId;
             adEvent.adChannelIdeaPos = adInfo.adSourceId;
             adEvent.displayName = adInfo.rewardName;
@@ -240,4 +248,39 @@
         return this.bannerContainer;
     }
 
+    /**
+     * Reads the ecpm text of a TPAdInfo as a number. ecpm is delivered as a String, and some ad
+     * sources leave it null, empty or blank, or send a value that is not a plain number. Any of
+     * these, as well as a missing TPAdInfo, a negative value, NaN or infinity, yields 0 instead
+     * of an exception, so neither a listener callback nor getAdInfo fails on the figure.
+     */
+    private static double parseEcpm(TPAdInfo info) {
+        if (info == null) {
+            Log.w("BannerAd ecpm unavailable: no ad info");
+            return 0.0;
+        }
+        String text = info.ecpm;
+        if (text == null) {
+            Log.w("BannerAd ecpm unavailable: null");
+            return 0.0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            Log.w("BannerAd ecpm unavailable: empty");
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w("BannerAd ecpm is not a number: " + text);
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w("BannerAd ecpm out of range: " + text);
+            return 0.0;
+        }
+        return value;
+    }
+
 }
